Listening for notch data currently keeps reporting forever. Every time the activity's decor view is attached to a window again, the listener gets a fresh call, because the attach hook is never removed. Callers that only need the notch facts once, for example to lay out a screen a single time, have no way to ask for that. They also leave a hook behind for the life of the view. An opt-in mode is wanted that delivers the notch properties exactly once and then stops listening. Existing callers must keep today's behaviour.

Today `listenNotchScreen` validates the activity and its window, then takes the decor view. If the decor view is already attached and a listener exists, it calls `onNotchComplete` right away. It then always registers an `OnAttachStateChangeListener` whose `onViewAttachedToWindow` calls `onNotchComplete` again. The comment above that registration says so outright: the hook is never removed. An already-attached view therefore gets one immediate call plus one call per later re-attach. That is fine for a caller that wants live updates. A caller that wants a single answer has to deduplicate on its own side, and the anonymous listener stays on the decor view holding the activity and listener references.

I want to add a `notifyOnce` flag. I will add it as a three-argument overload, and the existing two-argument method will delegate with `false`. The wrapper already calls `NotchHelper.listenNotchScreen(activity, listener)`, and that call must compile and behave exactly as now, so changing the existing signature is not an option. I considered adding a separate method that just calls `getNotchProperty` when attached. That would fail for a view that is not attached yet, which is exactly the case the attach hook exists for. A flag on the same flow covers both the attached and the not-yet-attached path.

With the flag set, two things change. In the already-attached branch, after the immediate `onNotchComplete`, the method returns and registers no hook, since the one delivery has happened. In the not-yet-attached case, the hook is registered as before. Its `onViewAttachedToWindow` first removes itself through `v.removeOnAttachStateChangeListener(this)` and then notifies, so a second attach finds no hook. Removing a listener from inside its own attach callback is safe on Android, because the view dispatches over a copy-on-write list of listeners. The null checks and the error paths with code 100 stay untouched. I also need to update the comment that claims the listener is never removed, since with the flag it is.

One edge case is a null listener with `notifyOnce` true on an attached view. The immediate branch is skipped because the listener is null, so the hook is still registered. On the first attach it removes itself and does nothing. This is harmless and mirrors how the null listener is treated today.

Some examples. An already-attached activity whose decor view is detached and re-attached once gives two `onNotchComplete` calls through the two-argument form, and still does. Through the new form with `true` it gives one call and leaves no hook. An activity whose view attaches later and then re-attaches twice gives three calls without the flag and one with it. A test should pin down the call counts in both cases. It should also check that with the flag the decor view no longer holds the listener after the first delivery, and that the two-argument form keeps its current counts.

@@ -27,6 +27,16 @@
      * Notifies the listener with the notch properties once the decor view is attached to the window
      */
     public static void listenNotchScreen(final Activity activity, final OnNotchScreenListener listener) {
+        listenNotchScreen(activity, listener, false);
+    }
+
+    /**
+     * Notifies the listener with the notch properties once the decor view is attached to the window.
+     * When notifyOnce is true the listener is called at most once and the attach hook is removed
+     * after that call; otherwise every later re-attach notifies again.
+     */
+    public static void listenNotchScreen(final Activity activity, final OnNotchScreenListener listener,
+                                         final boolean notifyOnce) {
         if(activity == null) {
             // A missing activity and a missing window share code 100; only the message tells them
             // apart.
@@ -42,12 +52,19 @@
         if (decorView.isAttachedToWindow() && listener != null) {
             // Already attached: no attach event will come, so notify at once.
             listener.onNotchComplete(getNotchProperty(activity));
+            if (notifyOnce) {
+                return;
+            }
         }
-        // The listener is never removed, so every later attach notifies again. An already-attached
-        // view therefore gets one immediate call plus one call per later re-attach.
+        // Unless notifyOnce is set, the listener is never removed, so every later attach notifies
+        // again. An already-attached view then gets one immediate call plus one call per later
+        // re-attach. With notifyOnce the hook removes itself on the first attach.
         decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                if (notifyOnce) {
+                    v.removeOnAttachStateChangeListener(this);
+                }
                 if(listener != null) {
                     listener.onNotchComplete(getNotchProperty(activity));
                 }
